The example game writes every channel callback into its public `calls` list as one line of text, but it does not cope with awkward argument values. A null message, type, JSON or oaid is stored as the word "null", so a test cannot tell a missing value from a channel that really sent that text. A login or real-name JSON with line breaks becomes an entry that spans several lines and prints across several console lines. Null arguments should be stored as a fixed marker that tests can compare against, and line breaks should show as escapes, so each callback stays one line. Ordinary values must still produce exactly the text they produce today.

Today every callback method builds its record by plain string concatenation and passes it to `got`, which prints it with a "game got: " prefix and appends it to `calls`. `onLogOutCallback` builds "logout " + msg, `onGetOaidCallback` builds "oaid " + success + " " + oaid, and the others follow the same pattern. The comment on `got` gives the contract: the callback's name, then its arguments joined by spaces, so `onLogOutCallback("game logout")` stores "logout game logout", which FloatViewTest reads back.

String concatenation turns a null reference into the four letters "null". For a test harness around a channel SDK that is a real blind spot. A failed oaid lookup that reports `onGetOaidCallback(false, null)` is stored as "oaid false null". A channel that serialises a missing value and sends the string "null" is stored the same way. The same holds for the real-name type and JSON, the login JSON, and the init, logout and exit messages. Whether the SDK handed the game nothing or handed it text is exactly what a test of the bridge wants to check, and the record hides the difference.

The second weakness is line breaks. Login and real-name results are JSON strings, and JSON from a server is often pretty-printed. Take `onLoginChannelCallback` with the three-line text `{`, `"uid": "42"`, `}`. Today the entry in `calls` contains two raw newlines, and the println spreads one callback over three console lines, so it no longer reads as one "game got:" line per callback. Tests that look at an entry by index still get one element. But anyone matching on the text, or reading the console to follow the order of callbacks, has to handle the multi-line form.

I want one place that turns a callback argument into its recorded text, so both cases are handled the same way for all six callbacks. `got` changes from taking a ready-made string to taking the callback name and its arguments as `Object...`. It joins them with single spaces as the comment already describes, and renders each argument through a small static `describe`. Each callback then passes its values separately, for example `got("realname", success, type, realNameJson)`, instead of concatenating them first. The one format now lives in one method and not in six copies.

I considered handling nulls inside each callback with a ternary. That repeats the same decision six times. A seventh callback added later could easily forget it, and it still does nothing about line breaks. Escaping only the printed line and keeping the raw text in `calls` is another option. But then the console and the list would disagree, and the list would keep its multi-line entries, so I apply the same text to both.

The null marker becomes a public constant next to `calls`, because tests need to compare against it and should not copy the literal. I use "<null>". That cannot be confused with the word null, and it is very unlikely to be a genuine message, login JSON or oaid. A channel could in theory send exactly "<null>", but that is far less likely than "null", and a test that cares can still check the argument on the SDK side.

For line breaks, `describe` returns the text untouched when it contains neither '\n' nor '\r'. Otherwise it copies the text character by character and writes a backslash followed by n or r in place of each break, so a Windows-style "\r\n" comes out as the four characters backslash, r, backslash, n. I deliberately do not escape backslashes that are already in the value. Login JSON can legitimately contain sequences such as an escaped quote or slash, and escaping those would change the recorded text of ordinary callbacks that tests may already match. The cost is that a value holding a literal backslash followed by n records the same as a value holding a real newline. For a readable one-line record that trade is acceptable, and I will not call the format fully reversible.

Nothing must change for ordinary values. A Boolean argument goes through `String.valueOf`, which gives "true" or "false", the same as concatenating the primitive. A non-null string without breaks is returned as is. The joining adds one space before each argument, so "logout" plus "game logout" still gives "logout game logout", and `onInitCallback(true, "ok")` still gives "init true ok". An empty message also keeps its trailing space: `onLogOutCallback("")` gives "logout " today and "logout " after, because the space is appended before the empty argument. The print prefix and the order of the println and the `calls.add` stay as they are, so output still appears before the entry becomes visible to a polling test.

One Java detail matters. Each callback passes a variable whose static type is `String` or `boolean`, never a bare `null` literal, so a single null string argument is wrapped into a one-element array rather than taken as the whole varargs array. `args` therefore always has one slot per callback parameter, and a null argument reaches `describe` as a null element, not as a null array.

The public surface stays compatible. `calls` keeps its name, its type and its final ArrayList. It still gains exactly one entry per callback, so the size-based polling the SDK tests do, waiting for the list to be non-empty or to grow past a remembered size, behaves as before. `got` is private, so changing its parameters affects only this class. The javadoc on `got` has to describe the new treatment of nulls and line breaks, and the new `describe` gets a short comment saying that ordinary values are rendered exactly as before.

With the new lines, the earlier examples come out as follows. `onGetOaidCallback(false, null)` records "oaid false <null>" instead of "oaid false null", while `onGetOaidCallback(true, "null")` still records "oaid true null". The pretty-printed login JSON records a single line starting with "login {", where each line break appears as a backslash followed by n. `onGetChannelRealNameCallback(true, null, null)` records "realname true <null> <null>".

A test should pin down the unchanged cases first: "logout game logout" for the comment's example, "init true ok", and the trailing space for an empty message. It should then check that a null oaid and a null real-name type produce the marker in the right position, that a string equal to "null" is still stored as "null", and that a JSON argument with "\n" and "\r\n" yields one entry with no raw line-break characters in it.

@@ -23,6 +23,12 @@
 	 * Public and in arrival order, so tests can check a callback by its index.
 	 */
 	public final List<String> calls = new ArrayList<>();
+
+	/**
+	 * Stored in place of a null callback argument, so a missing value cannot be mistaken for a
+	 * channel that sent the text "null".
+	 */
+	public static final String NULL_ARG = "<null>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,40 +84,71 @@
 	/**
 	 * Each callback is recorded as its name then its arguments joined by spaces:
 	 * onLogOutCallback("game logout") stores "logout game logout", the text FloatViewTest reads
-	 * back.
+	 * back. A null argument is stored as NULL_ARG, and line breaks inside an argument are stored
+	 * as \n and \r, so a pretty-printed JSON argument still gives one entry printed on one line.
 	 */
-	private void got(String call) {
+	private void got(String name, Object... args) {
+		StringBuilder call = new StringBuilder(name);
+		for (Object arg : args) {
+			call.append(' ').append(describe(arg));
+		}
 		System.out.println("game got: " + call);
-		calls.add(call);
+		calls.add(call.toString());
+	}
+
+	/**
+	 * Renders one callback argument for the recorded text. Booleans and strings without line
+	 * breaks come out exactly as string concatenation gives them, so existing expectations match.
+	 */
+	private static String describe(Object arg) {
+		if (arg == null) {
+			return NULL_ARG;
+		}
+		String text = String.valueOf(arg);
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
 	public void onInitCallback(boolean success, String msg) {
-		got("init " + success + " " + msg);
+		got("init", success, msg);
 	}
 
 	@Override
 	public void onLoginChannelCallback(String loginJson) {
-		got("login " + loginJson);
+		got("login", loginJson);
 	}
 
 	@Override
 	public void onLogOutCallback(String msg) {
-		got("logout " + msg);
+		got("logout", msg);
 	}
 
 	@Override
 	public void onGetChannelRealNameCallback(boolean success, String type, String realNameJson) {
-		got("realname " + success + " " + type + " " + realNameJson);
+		got("realname", success, type, realNameJson);
 	}
 
 	@Override
 	public void onExiGameCallback(boolean success, String msg) {
-		got("exit " + success + " " + msg);
+		got("exit", success, msg);
 	}
 
 	@Override
 	public void onGetOaidCallback(boolean success, String oaid) {
-		got("oaid " + success + " " + oaid);
+		got("oaid", success, oaid);
 	}
 }
